Connections in the output diagram carry no text, so you cannot tell which model property a table column is mapped to without opening the output table. The figure code already prepares a bold 8-point font and an endpoint locator for a label, but both are thrown away. The connection should show the mapped property name at its model end, and a tooltip should give the full table.column -> model.property mapping. The row recorded for the output table and this label should follow the connection's current ends whenever the edit part refreshes. The font should be released once the connection leaves the viewer.

Today createFigure builds a two-pixel PolylineConnection with a bendpoint router and polygon decorations. It then works out which end is the model side. When the source column's parent is a SchemaModelOutput, the source is the model. Otherwise the source table's isModel flag decides. From that split it fills outputRowModel with the table name, the trimmed table-side column name, the model name and the untrimmed property name, and it appends the row to the factory's EditTableOutputModel. After the row is filled, the method builds a FontData (height 8, "Arial", SWT.BOLD) and a ConnectionEndpointLocator with a u-distance of 70 and a v-distance of -1. Neither object is ever used. No label is added to the connection, so the mapping the row describes is invisible in the diagram.

A second gap comes from where the row is filled. It happens only once, inside createFigure, from the source and target as they are at that moment. If the edit part is later refreshed with different ends, the row still holds the old names. Nothing in createFigure can ever update it.

I want both the row and a label to be computed by one routine that runs when the figure is built and again on every refresh. The natural hook is refreshVisuals. GEF calls it through refresh(), both when the part is added and probably again when a connection part gets new source or target edit parts. So I move the model/table decision and the four row setters out of createFigure into a private refreshOutputRow that takes the connection figure.

The connection has to be passed in as a parameter. Calling getConnectionFigure() from inside createFigure would call getFigure(), which calls createFigure again while the figure is still null, and that recursion never ends. refreshVisuals can safely pass getConnectionFigure(), because by then the figure exists. I import org.eclipse.draw2d.Connection for the parameter type. The ConnectionEndpointLocator constructor already takes a Connection.

The locator is currently built with isEnd set to true, which always places it at the target end. A label naming the model property belongs at the model end, and that is the source end whenever isModel is true. So the locator is rebuilt inside refreshOutputRow with isEnd = !isModel, keeping the existing 70 and -1 distances. It is applied with conn.setConstraint, which works because PolylineConnection lays out its children with a delegating layout that takes locators as constraints. Rebuilding the locator on each refresh is cheap and keeps the label on the right end if the sides swap.

The label text is iaxModel.getColumnName(), the same value stored as the property name. The tooltip is a fresh Label with iaxTable's parent name, a dot, the trimmed column name, " -> ", iaxModel's parent name, a dot and the property name. The tooltip uses the same trimming as the row, so what the user reads matches what is recorded. I build these strings by concatenation and do not introduce local String variables. That way nothing depends on the exact return type of getName(), which the row setters already accept as is.

The font comes from the existing FontData through new Font(Display.getCurrent(), fd). createFigure runs on the UI thread, so the current display is available there. A Font is an operating-system resource, and creating one without ever disposing it leaks a handle for every connection. So the part overrides removeNotify: it calls super first, which takes the figure off its layer, then disposes the font and clears the field. The label and font are kept in two new fields, relationshipLabel and relationshipFont. The row is filled before it is added to the table model, so the order inside createFigure stays as it is: build the label, call refreshOutputRow(conn), then addChild.

Here is a worked example. Suppose the source column is "USER_ID " in a table USERS whose isModel is false, and the target column is "userId" under a model UserModel. Today the row becomes USERS / USER_ID / UserModel / userId, and the connection shows nothing. With the new code the row is the same. A bold label "userId" appears 70 units from the target end, since isEnd is !false, which is true. Hovering shows "USERS.USER_ID -> UserModel.userId".

In a second case, the source column "name" sits directly under a SchemaModelOutput and the target is column "NAME" of table ITEMS. isModel is true, so the row is ITEMS / NAME / the schema's name / name. The label "name" is placed at the source end because isEnd is false.

The one visible difference for callers is that refresh now rewrites the row's four fields. On the first refresh after creation it writes the same values again, so the EditTableOutputModel still gains exactly one row per figure built. getOutputRowModel still returns null until createFigure has run.

The class comment says the part draws a polyline with decorations. I extend it to mention the label, the tooltip and the refresh behaviour, so it stays accurate. The existing comments about the model/table decision and about trimming move along with the code they describe.

A test should build a connection whose source table has isModel false. It should check that the label text equals the target column name, that the row's column name is trimmed, and that the tooltip text matches the concatenation above. A second test should use a schema-owned source to check the locator end flips. Finally, it should check that after removeNotify the part no longer holds the font.

@@ -1,6 +1,8 @@
 /*
  * Edit part for a connection between two columns. It draws a two-pixel, bendpoint-routed polyline
- * with polygon decorations at both ends. As a side effect of building the figure, it records one
+ * with polygon decorations at both ends. A bold label at the model end shows the mapped property
+ * name, and the connection's tooltip shows the full table.column -> model.property mapping; both
+ * follow the current ends whenever the part is refreshed. As a side effect of building the figure, it records one
  * EditTableRowOutputModel row that pairs a table column with a model property. The row is appended
  * to the EditTableOutputModel held by the viewer's DBEditPartFactoryOutput, so that model must be
  * set on the factory before connections are displayed.
@@ -15,8 +17,10 @@
 import jp.co.eldeto.fw.producer.database.sql.output.policies.DeleteConnectionEditPolicyOutput;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.PointList;
@@ -24,13 +28,17 @@
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 
 public class ConnectionEditPartOutput extends AbstractConnectionEditPart {
 			
 	private ConnectionDirectEditManagerOutput manager;
 	private EditTableRowOutputModel outputRowModel;
 	private SchemaModelOutput schemaModel = null;
+	private Label relationshipLabel;
+	private Font relationshipFont;
 	protected IFigure createFigure() {
 		PolylineConnection conn = new PolylineConnection();
 		conn.setConnectionRouter(new BendpointConnectionRouter()); 		
@@ -39,6 +47,44 @@
 		
 		DBEditPartFactoryOutput factory = (DBEditPartFactoryOutput)getViewer().getEditPartFactory();
 		outputRowModel = new EditTableRowOutputModel();
+		
+	    
+		PolygonDecoration decoration = new PolygonDecoration();
+		PointList decorationPointList = new PointList();
+		conn.setSourceDecoration(decoration);
+		
+		FontData fd = new FontData();
+		fd.setHeight(8);
+		fd.setName("Arial");
+		fd.setStyle(SWT.BOLD);
+		relationshipFont = new Font(Display.getCurrent(), fd);
+		relationshipLabel = new Label();
+		relationshipLabel.setFont(relationshipFont);
+		conn.add(relationshipLabel);
+		// The figure is not yet stored on the part, so it is passed in rather than fetched.
+		refreshOutputRow(conn);
+		
+		// Each figure creation appends one row, so the table model gains one row for every
+		// connection edit part whose figure is built.
+		factory.getEditTableOutputModel().addChild(outputRowModel);
+		
+		return conn;
+		
+	}
+	
+	protected void createEditPolicies() {		
+		// The endpoint policy gives the handles for dragging connection ends. CONNECTION_ROLE is
+		// the role GEF asks for delete commands on connections.
+		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,new ConnectionEndpointEditPolicy());
+		installEditPolicy(EditPolicy.CONNECTION_ROLE,new DeleteConnectionEditPolicyOutput());
+	}
+	
+	
+	/**
+	 * Fills the output row from the current source and target columns and shows the mapped
+	 * property name at the model end of the connection.
+	 */
+	private void refreshOutputRow(Connection conn) {
 		ConnectionModelOutput connModel = (ConnectionModelOutput)getModel();
 		ColumnModelOutput columnSource = (ColumnModelOutput)connModel.getSource();
 		// Decides which end is the model side. A source column whose parent is the schema counts
@@ -61,7 +107,7 @@
 		}else{
 			iaxModel = columnTarget;
 			iaxTable = columnSource;
-		}		
+		}
 		outputRowModel.setTableName(iaxTable.getParent().getName());
 		// Only the table-side column name is trimmed; the model-side property name is stored as it
 		// is.
@@ -69,34 +115,30 @@
 		outputRowModel.setModelName(iaxModel.getParent().getName());
 		outputRowModel.setPropertyName(iaxModel.getColumnName());
 		
-	    
-		PolygonDecoration decoration = new PolygonDecoration();
-		PointList decorationPointList = new PointList();
-		conn.setSourceDecoration(decoration);
-		
-		FontData fd = new FontData();
-		fd.setHeight(8);
-		fd.setName("Arial");
-		fd.setStyle(SWT.BOLD);
-		ConnectionEndpointLocator relationshipLocator = new ConnectionEndpointLocator(conn,true);
+		// The label sits at the model end: the source end when the source is the model side,
+		// the target end otherwise.
+		ConnectionEndpointLocator relationshipLocator = new ConnectionEndpointLocator(conn,!isModel);
 		relationshipLocator.setUDistance(70);
 		relationshipLocator.setVDistance(-1);
-		
-		// Each figure creation appends one row, so the table model gains one row for every
-		// connection edit part whose figure is built.
-		factory.getEditTableOutputModel().addChild(outputRowModel);
-		
-		return conn;
-		
+		conn.setConstraint(relationshipLabel,relationshipLocator);
+		relationshipLabel.setText(iaxModel.getColumnName());
+		conn.setToolTip(new Label(iaxTable.getParent().getName() + "." + iaxTable.getColumnName().trim()
+				+ " -> " + iaxModel.getParent().getName() + "." + iaxModel.getColumnName()));
 	}
 	
-	protected void createEditPolicies() {		
-		// The endpoint policy gives the handles for dragging connection ends. CONNECTION_ROLE is
-		// the role GEF asks for delete commands on connections.
-		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,new ConnectionEndpointEditPolicy());
-		installEditPolicy(EditPolicy.CONNECTION_ROLE,new DeleteConnectionEditPolicyOutput());
+	protected void refreshVisuals() {
+		// The ends may have changed since the figure was built, so the row and the label follow
+		// the current source and target.
+		refreshOutputRow(getConnectionFigure());
 	}
 	
+	public void removeNotify() {
+		super.removeNotify();
+		if(relationshipFont != null){
+			relationshipFont.dispose();
+			relationshipFont = null;
+		}
+	}
 	
 	/**
 	 * Returns null until createFigure has run.
